The "more live wallpapers" dialog always asks the web service for the app lists named "more_games" and always shows the category named "live_wallpaper". Both names are fixed in code, so an app that wants a different list or category cannot reuse this preference. It would have to copy the whole class. Preference XML should be able to set both values through unprefixed `appListsName` and `categoryName` attributes. Each attribute should accept either a literal or a string resource reference. When an attribute is missing or blank, the current names should apply, so existing declarations keep working unchanged.

Two names decide what this preference shows, and both are hard-wired. `onCreateDialogView` passes the literal "more_games" to `createRequestGetAppListsByAppListsName`. `onCategoriesReceived` keeps only the category whose `getName()` equals `MORE_LIVE_WALLPAPERS_CATEGORY_NAME`, which is "live_wallpaper". The constructor already receives the `AttributeSet` from the preference XML, but it only forwards it to `DialogPreference`. Anything an author writes in the declaration about which list or category to use is therefore ignored.

The fix is to read two unprefixed attributes, `appListsName` and `categoryName`, once in the constructor and store them in fields. The request and the category match then use those fields instead of the literals. The existing constant stays as the default for the category. A second constant holds "more_games" as the default for the app lists name. With both defaults in place, a declaration without the attributes behaves exactly as today.

I considered declaring a styleable in the resources and calling `obtainStyledAttributes`. That would need new resource files and a namespaced attribute, which is more than this class should impose. The plain `AttributeSet.getAttributeValue(null, name)` lookup needs nothing beyond the platform. Authors also want to write `categoryName="@string/..."` so the value can vary by build. For that, the helper first asks `getAttributeResourceValue(null, name, 0)`. A non-zero id means a reference, which is resolved with `context.getString`. Otherwise the raw attribute value is used. Whichever value results is trimmed, and null or blank falls back to the default. A stray space must not silently make the category match nothing, and an empty list name should not reach the service.

`attrs` can be null when the preference is constructed from code rather than inflated, so the helper returns the default in that case. The values are resolved once, so a dialog opened twice uses the same names both times. I keep the comparison as `category.getName().equals(mCategoryName)` rather than reversing it. A category with a null name must behave exactly as it does now; only the right-hand side changes.

Nothing else needs to change. `receivedResponse` still matches the reply by identity against `mCategoryRequest`. `onActivityDestroy` still cancels that request. The adapter, row binding and description cache are untouched. The log key written when the dialog opens stays as it is, because log consumers probably rely on it. The class header comment currently states the two names as fixed facts, so it has to be reworded to say they are defaults that the attributes override.

Take a declaration without either attribute. Today the request goes out for "more_games" and only "live_wallpaper" is kept. After the change the constructor resolves `mAppListsName` to "more_games" and `mCategoryName` to "live_wallpaper", so the request and the filter are identical.

Now take a declaration with `categoryName=" live_wallpaper_hd "` and `appListsName="more_apps"`. Today both attributes are ignored: the request is for "more_games" and a "live_wallpaper_hd" category in the response is skipped. Unless a "live_wallpaper" category also arrives, the list stays empty. After the change the request is for "more_apps" and the filter matches "live_wallpaper_hd", thanks to the trimming. If `categoryName` is `@string/x` holding "themes", the resource id is found and "themes" becomes the filter.

A test should pin down four things about the resolved names. With no attributes they equal the old literals. A null `AttributeSet` also yields the defaults. Blank or whitespace-only values fall back to the defaults. A string resource reference resolves to its text rather than to the raw "@..." form. A response test should check that only the configured category's profiles reach the adapter. When several categories carry the configured name, the last one should still win as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that shows a list of other live wallpapers fetched from a web service.
  * Building the dialog view logs the opening, shows a progress group and submits a request for the
- * app lists named "more_games"; the response handler picks the category named "live_wallpaper" and
- * fills the list with its app profiles. Each row loads its icon asynchronously and its description
+ * app lists named by the unprefixed "appListsName" XML attribute ("more_games" when absent); the
+ * response handler picks the category named by the "categoryName" attribute ("live_wallpaper" when
+ * absent) and fills the list with its app profiles. Each row loads its icon asynchronously and its
+ * description
  * through a background task that fetches, cleans and caches the text by app id. Tapping a row runs
  * the profile's action and logs a click; the context is cast to Activity for both actions and icon
  * fetching, so it must be one.
@@ -45,11 +47,26 @@
         WSRequest.IWSRequestCallback {
 
     /**
-     * Only the category with exactly this name is shown; the rest of the response is ignored.
+     * Only the category with exactly this name is shown unless the XML attribute named by
+     * ATTR_CATEGORY_NAME gives another; the rest of the response is ignored.
      */
     private static final String MORE_LIVE_WALLPAPERS_CATEGORY_NAME = "live_wallpaper";
 
+    /**
+     * App lists requested unless the XML attribute named by ATTR_APP_LISTS_NAME gives another.
+     */
+    private static final String DEFAULT_APP_LISTS_NAME = "more_games";
+
+    /**
+     * Unprefixed attributes read from the preference's XML declaration; each takes a literal or a
+     * string resource reference, and a missing or blank value keeps the default.
+     */
+    private static final String ATTR_APP_LISTS_NAME = "appListsName";
+    private static final String ATTR_CATEGORY_NAME = "categoryName";
+
     private Context mContext;
+    private String mAppListsName;
+    private String mCategoryName;
     private ListView mAppIconListView;
     private WSRequest mCategoryRequest;
     private ArrayList<AppProfile> mAppProfiles;
@@ -72,6 +89,29 @@
         // Starts empty so the adapter gets a list even when no matching category arrives.
         mAppProfiles = new ArrayList<AppProfile>();
         mAppDescriptionsCache = new HashMap<String, String>();
+        mAppListsName = readStringAttribute(context, attrs, ATTR_APP_LISTS_NAME,
+                DEFAULT_APP_LISTS_NAME);
+        mCategoryName = readStringAttribute(context, attrs, ATTR_CATEGORY_NAME,
+                MORE_LIVE_WALLPAPERS_CATEGORY_NAME);
+    }
+
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name,
+            String defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        String value;
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            value = context.getString(resId);
+        }
+        else {
+            value = attrs.getAttributeValue(null, name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -111,7 +151,7 @@
                 .getRequestFactory()
                 .createRequestGetAppListsByAppListsName(
                         this,
-                        "more_games");
+                        mAppListsName);
         mCategoryRequest.submit();
         
         return view;
@@ -173,7 +213,7 @@
                 try {
                     CrossSellCategory category = new CrossSellCategory(mContext,
                             jarray.getJSONObject(i));
-                    if (category.getName().equals(MORE_LIVE_WALLPAPERS_CATEGORY_NAME)) {
+                    if (category.getName().equals(mCategoryName)) {
                         mAppProfiles = category.getAppProfileArray();
                     }
                 }
